Make the two paged recipe lists in RecipeViewModel load reliably. `cookbookList` and `cookbookCollectList` share a page counter, so loading one moves the other. Overlapping loads can repeat or skip pages, a late result can land after a restart, and a first load without `restart` publishes null.

Each list should keep its own position. A restart should supersede that list's older loads, and a further load requested while one is running should be ignored, with no status of its own. Page 1 should always replace the list. Method signatures, LiveData and the shared `listStatusLiveData` stay as they are.

Both paged methods read and write the single `page` field. `cookbookList` requests `page`, appends the result and increments the field, and `cookbookCollectList` does the same. If one instance loads both lists, a successful collection load makes the next recipe load skip a page. RecipeSecondaryActivity calls one method and CollectionRecipeFragment calls the other, so today they probably use separate instances. The shared counter is still a trap for any screen that shows both lists.

The more immediate problem is overlap within one list. `page` is read when the request goes out but incremented only after the response arrives, and nothing records that a load is running. Suppose a restart has loaded 10 recipes and left `page` at 2. If `cookbookList(null, "5")` is then called twice before either response arrives, both calls request page 2, and both append their result.

With 10 recipes per response, the present lines end with 30 entries, of which 10 are repeats, and with `page` at 4. Page 3 is never requested. The status is wrong too, because `success(page, it.size)` reads the field at completion: the second response reports page 3 although it loaded page 2. Under the new lines the second call returns at once, the list ends with 20 entries, the status says `success(2, 10)` and the next page is 3.

A restart during a running load goes wrong in a similar way. The restart sets `page` to 1, but the older request still finishes, appends its items to the old list, reports itself as page 1 and increments the field. When the restart then completes, it reports page 2 and leaves the field at 3, so page 2 is skipped. If two restarts overlap with different search keys, whichever response arrives last wins, even if it belongs to the earlier key.

The third problem is what gets posted. Without `restart`, the code appends to the value held by the LiveData through a safe call, so with no list held `realList` is null and null is posted. The status nevertheless reports success and the page advances, so the loaded items are lost. `restart` defaults to false, which makes this the result of the simplest possible first call.

A failed restart is the related case. Say 20 recipes are held and a refresh fails: `page` is now 1, but the old list is still there. The next plain load fetches page 1 and appends it, giving 30 entries with the first page repeated. The rule that fixes both this and the null case is that page 1 always replaces the list, whether or not the call was a restart. Under the new lines the same sequence ends with the 10 fresh entries and the next page at 2.

I give each list its own small `Pager`, which holds the next page, the number of the latest request and a loading flag. `begin` returns null for a further load while one is running. A restart always gets a new request number and resets the page. `finish` accepts only the latest request number, so a superseded response changes neither the list, nor the status, nor the page.

The obvious alternative is to keep the `Job` and cancel it on restart. I decide against it because `fetchData` takes an error callback, and it probably catches every throwable, including the cancellation exception. A cancelled load could then be handled as a failure and post a failure status for a refresh that is going well. Comparing request numbers does not depend on how `fetchData` treats cancellation.

The state also needs a consistent thread. At present the increment and the in-place `addAll` run on `Dispatchers.IO`, while an observer may be reading the same list instance on the main thread. In `loadPage` only the fetch runs on `Dispatchers.IO`, through `withContext`, and everything after it runs on `Dispatchers.Main`. `begin` runs on the caller's thread, which is the main thread for calls from activities and fragments, so no locks are needed.

I keep appending to the held instance rather than posting a copy. An adapter may well share that instance and remove entries from it, and a copy held separately could bring such entries back on the next page. This still has to be checked in the screens, but keeping the instance avoids the question. The cast to `MutableList` therefore stays, now in one place.

The two LiveData properties have different element types, `MutableList<CookbookEntity>` and `List<CookbookEntity>`. Their declarations should not change, so `loadPage` is generic over the list type. Each public method keeps its own `fetchData` call, because the API calls and their arguments differ. The error callback still calls `handleThrowable` first and then signals the failure, so even a superseded load has its error handled as before, and only its status is dropped.

One case needs care: `fetchData` may return null without calling the error callback, for instance for a response with no data. The present code posts nothing then, and I keep that. `finish` must still run, however, or the loading flag would stay set and block every further load until a restart. That is why it is called before the result is examined.

For callers, the signatures and the `restart` default do not change, and both lists still report through `listStatusLiveData`. What they can notice is that an ignored or superseded load posts no status of its own. The running or newer load posts one instead when it succeeds or fails, and that should be enough to end a loading indicator, though the screens are worth a check on this point.

Tests should use a fake API whose responses can be released in a chosen order. They should cover two further loads in a row, a restart during a further load, two restarts answered in reverse order, a failed restart followed by a plain load, and a first load without `restart`. One more should load both lists on one instance and assert that each requests pages 1 and 2. Each test should check the requested pages, the posted list and the posted status together, because the present faults show up as disagreement between those three.

@@ -2,8 +2,8 @@
  * Loads recipe, collection, share and cart data from RecipeApi and publishes each result to its
  * own LiveData for the UI. Each public method launches a coroutine in viewModelScope, calls the
  * API through fetchData or fetchEmptyData, reshapes the response where needed and posts it.
- * cookbookList and cookbookCollectList share one page counter and listStatusLiveData, so a load in
- * one advances the page the other reads. Collect and add-to-cart actions are also broadcast
+ * cookbookList and cookbookCollectList each keep their own Pager and load through loadPage, but both
+ * report to listStatusLiveData. Collect and add-to-cart actions are also broadcast
  * through LiveDataBus.
  */
 package com.lorlara.freshstore.user.vm
@@ -30,16 +30,17 @@
 import com.lorlara.library.network.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecipeViewModel : BaseViewModel() {
 
     private val api by lazy { HttpClient.create(RecipeApi::class.java) }
 
-    /**
-     * Next page to request for both paged lists. It is reset to 1 on restart and advanced only
-     * after a successful load.
-     */
-    private var page = 1
+    /** Paging state of cookbookList. */
+    private val cookbookPager = Pager()
+
+    /** Paging state of cookbookCollectList. */
+    private val collectPager = Pager()
 
     val cookbookIndexLiveData by lazy { MutableLiveData<CookbookIndex>() }
 
@@ -80,41 +81,15 @@
     }
 
     fun cookbookList(searchKey: String?, cateId: String?, restart: Boolean = false) {
-        // The page is reset before the coroutine starts, so a restart request always asks for page
-        // 1.
-        if (restart) page = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPage(cookbookPager, restart, cookbookListLiveData) { page, onFailure ->
             fetchData({
                 // The flag is 1 when cateId is null or blank and 0 otherwise. For example, a
                 // cateId of "5" sends 0.
                 api.cookbookList(page, Constant.Config.SIZE, searchKey, if (cateId.isNullOrBlank()) 1 else 0, cateId)
             }, {
-                // On failure, the status reports the current page and page is not advanced, so the
-                // next call retries the same page.
                 handleThrowable(it)
-                listStatusLiveData.postValue(
-                    (listStatusLiveData.value ?: ListStatusParams()).failure(page)
-                )
-            })?.let {
-                // A restart replaces the list with the response. Otherwise the items are appended
-                // in place to the list already held, and that same instance is posted again.
-                val realList = if (restart) it else {
-                    (cookbookListLiveData.value as MutableList<CookbookEntity>?)?.apply {
-                        addAll(it)
-                    }
-                }
-                cookbookListLiveData.postValue(realList)
-                listStatusLiveData.postValue(
-                    (listStatusLiveData.value ?: ListStatusParams()).success(
-                        page,
-                        it.size
-                    )
-                )
-                // The page is advanced after the status is posted, so the status names the page
-                // just loaded. For example, a first restart load reports success(1, n) and leaves
-                // page at 2.
-                page++
-            }
+                onFailure()
+            })
         }
     }
 
@@ -167,26 +142,12 @@
     }
 
     fun cookbookCollectList(restart: Boolean = false) {
-        // Paging works as in cookbookList, sharing the same page counter.
-        if (restart) page = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        // Paging works as in cookbookList, with a page counter of its own.
+        loadPage(collectPager, restart, cookbookCollectListLiveData) { page, onFailure ->
             fetchData({ api.cookbookCollectList(page, Constant.Config.SIZE) }, {
                 handleThrowable(it)
-                listStatusLiveData.postValue(
-                    (listStatusLiveData.value?: ListStatusParams()).failure(page)
-                )
-            })?.let {
-                val realList = if (restart) it else {
-                    (cookbookCollectListLiveData.value as MutableList<CookbookEntity>?)?.apply {
-                        addAll(it)
-                    }
-                }
-                cookbookCollectListLiveData.postValue(realList)
-                listStatusLiveData.postValue(
-                    (listStatusLiveData.value?: ListStatusParams()).success(page, it.size)
-                )
-                page++
-            }
+                onFailure()
+            })
         }
     }
 
@@ -212,4 +173,73 @@
             }
         }
     }
+
+    /**
+     * Loads one page of a recipe list, posts the list to target and reports to listStatusLiveData.
+     * Only fetch runs on the IO dispatcher. The paging state and the list that observers may hold
+     * are changed on the main thread.
+     */
+    private fun <L : List<CookbookEntity>> loadPage(
+        pager: Pager,
+        restart: Boolean,
+        target: MutableLiveData<L>,
+        fetch: suspend (page: Int, onFailure: () -> Unit) -> L?
+    ) {
+        val requestId = pager.begin(restart) ?: return
+        val page = pager.page
+        viewModelScope.launch(Dispatchers.Main) {
+            var failed = false
+            val items = withContext(Dispatchers.IO) { fetch(page) { failed = true } }
+            // A load that a restart has superseded changes neither the list nor the status.
+            if (!pager.finish(requestId)) return@launch
+            if (failed) {
+                // The page is not advanced, so the next call retries the same page.
+                listStatusLiveData.postValue(
+                    (listStatusLiveData.value ?: ListStatusParams()).failure(page)
+                )
+            } else if (items != null) {
+                // Page 1 replaces the list, also when it is retried after a failed restart. Later
+                // pages are appended in place, and that same instance is posted again.
+                val held = target.value
+                val list = if (page == 1 || held == null) items else held.also {
+                    (it as MutableList<CookbookEntity>).addAll(items)
+                }
+                target.postValue(list)
+                listStatusLiveData.postValue(
+                    (listStatusLiveData.value ?: ListStatusParams()).success(page, items.size)
+                )
+                pager.advance()
+            }
+        }
+    }
+
+    /** Paging state of one list. It is not synchronized and belongs to the main thread. */
+    private class Pager {
+
+        /** Next page to request. */
+        var page = 1
+            private set
+
+        private var latestRequestId = 0
+
+        private var loading = false
+
+        /** Returns the id of the new request, or null when a running load makes it redundant. */
+        fun begin(restart: Boolean): Int? {
+            if (restart) page = 1 else if (loading) return null
+            loading = true
+            return ++latestRequestId
+        }
+
+        /** Ends the request and returns true, or returns false when a newer one has replaced it. */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestRequestId) return false
+            loading = false
+            return true
+        }
+
+        fun advance() {
+            page++
+        }
+    }
 }
